The favourites test lets real regressions through. After the trash confirmation is accepted, it only checks what the server stored. Nothing checks that the open favourites screen drops the row, or that the kept favourite still carries its address and reference. If the confirmation never appears, the test fails with a null pointer instead of a clear message. Backing out of the confirmation is never exercised. Nothing checks that the next login's favourites screen lists only what was kept. The test should pin these down so that broken removal behaviour fails it cleanly.

The favourites scenario in this test is long and does several things in turn. It creates an account and pushes two markers, "Casa" and "Oficina", to the backend through a raw `UpdateMyClientDetailRqst`. It then logs in again, opens the favourites screen and checks the rows. It picks the first favourite and checks the request screen. Finally it deletes that favourite through the trash button and its confirmation dialog. The check that follows the deletion is where the test is weakest.

After the positive button is clicked, the test waits for a second update message and reads `backend.markersOf(nick).get(0)` before it asserts the size. That order matters. If the app sent an update with an empty marker list, `get(0)` on the empty Gson array throws an index exception, and the test reports an error instead of a failed expectation. If the app sent both markers back unchanged, the name check at least fails, but with "Casa" where "Oficina" was expected. That message hides what actually went wrong, which is that nothing was removed. Checking the size first turns both cases into a plain "expected 1 but was 0" or "expected 1 but was 2".

Only the name of the kept marker is compared. A removal that rebuilds the surviving marker and loses its `addressLine1` or `addressLine2` would pass, even though those are exactly the fields that fill the pick-up point and reference on the request screen. I want the stored "Oficina" marker to keep "Cra. 11 #82-71" and "Piso 4". These values come from the `marker(...)` calls at the top of the scenario.

The screen itself is never checked after the removal. The same `list` is still on screen, and a user who just confirmed a deletion expects the row to vanish. I want to wait until the list has one child and then confirm that its only row reads "Oficina". The existing `await` helper fits here, because the adapter probably refreshes only after the main looper has run.

The confirmation dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` and used right away. If the trash button stopped showing a dialog, the next line would throw a NullPointerException from `shadowOf(confirm)`. An `assertNotNull` with a message explains the failure directly. It needs the `assertNotNull` static import, which the file lacks today.

Backing out is the other half of a confirmation, and nothing covers it. A dialog whose cancel path still deletes the marker would pass every current check. I prefer a separate test method for this case over bolting it onto the existing one. Once the existing scenario has deleted "Casa", the two-marker state is gone. Interleaving a cancel before the real deletion would also make every later failure harder to read. The separate test needs the same starting state, so I pull the account-side setup into a static helper that logs in, sends the two-marker update, waits for the first `UpdateMyClientDetailRqst` and closes the app. That is exactly the block the current test runs inline. Both tests call it, and the original scenario keeps the same messages and order.

For the cancel test I use `confirm.cancel()` rather than fetching a negative button. Cancelling is something every dialog supports, whatever buttons it was built with, so the test does not depend on how the dialog was assembled. After idling the main looper, the dialog should no longer be showing. The backend should not see a second update within a short wait, and `markersOf(nick)` should still hold two markers. I assume `awaitReceived` returns false when the count is not reached before the timeout; that still has to be checked. Using one second there keeps the test from dragging. The list should still show "Casa" then "Oficina". A following login should still load two markers into `Session.getClientDetail()`.

Several checks in these tests compare a row count and then each row's name, so a small static helper that asserts the child count and walks the `nameFavorite` texts keeps them readable. It asserts the count first for the same reason as above: an index error is a worse message than a count mismatch. I use it for the first listing, after the removal, in the cancel test and on the next login. The first listing compared only the first row's name and the second row's address. Now it compares both names and both addresses, so that check is tighter than before, not looser.

Between returning from the request screen and pressing trash, the test currently assumes the list is laid out again. `StandIns.back(favorites)` probably resumes the activity, but the children could be rebound after that. Awaiting two children before touching `getChildAt(0)` removes that timing assumption without changing what is asserted.

The last part of the scenario logs in once more and only looks at `Session`. The session may hold the right markers while the screen still shows a stale list. So I also open the favourites screen on that login and expect a single "Oficina" row with address "Cra. 11 #82-71". This reuses `click`, `next` and `findViewById` exactly as the earlier part of the test does. The lambdas capture the list variable, so this needs a fresh local for the second screen rather than reusing `list`. I also keep the `MainActivity` the login returns, where today the value is dropped.

Two examples show the difference. Say the app sent an update with no markers after confirmation. Today the test throws at `get(0)`. With the new lines it fails at `assertEquals(1, ...)` with a count of 0. Say instead the app stored the right marker but the adapter never refreshed. Today everything passes. With the new lines the await for a single child fails, because the screen still has two.

The edge I am careful about is the cancel test's negative wait. If `awaitReceived` counts messages across tests, the count could be polluted. `freshApp` probably resets the backend stand-in for each test, and the existing test already relies on counting from one, so starting at one again is consistent. I also leave the card-provider test alone; it has nothing to do with favourites.

Nothing outside this file changes. No call in the application code is touched, the message class name and fields sent to the backend stay identical, and each existing assertion either stays or is replaced by a stricter one covering the same value.

@@ -32,6 +32,7 @@
 import static co.com.elrelin.taxi.TaxiCabBooker.StandIns.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFavouritesAreListedChosenAndRemovedAndTheNextLoginKeepsThat() {
-        String nick = StandIns.newAccount("secreto1");
+    private static void saveFavourites(String nick) {
         StandIns.loggedInMainScreen(nick);
         JsonArray markers = new JsonArray();
         markers.add(marker("Casa", "Cl. 93A #13-24", "Torre 2", 4.6766, -74.0483));
@@ -81,6 +80,19 @@
         WebSocketFactory.getInstance().sendMessage(update.toString());
         assertTrue(backend.awaitReceived("co.com.elrelin.taxi.dto.user.UpdateMyClientDetailRqst", 1, 5000));
         StandIns.closeApp();
+    }
+
+    private static void assertListed(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.nameFavorite));
+        }
+    }
+
+    @Test
+    public void theFavouritesAreListedChosenAndRemovedAndTheNextLoginKeepsThat() {
+        String nick = StandIns.newAccount("secreto1");
+        saveFavourites(nick);
 
         MainActivity main = StandIns.loggedInMainScreen(nick);
         await("the favourites are loaded", () -> Session.getClientDetail() != null && Session.getClientDetail().getMarkers().size() == 2);
@@ -88,7 +100,8 @@
         Activity favorites = next(main);
         RecyclerView list = (RecyclerView) favorites.findViewById(R.id.favorite_list);
         await("the favourites are listed", () -> list.getChildCount() == 2);
-        assertEquals("Casa", text(list.getChildAt(0), R.id.nameFavorite));
+        assertListed(list, "Casa", "Oficina");
+        assertEquals("Cl. 93A #13-24", text(list.getChildAt(0), R.id.address));
         assertEquals("Cra. 11 #82-71", text(list.getChildAt(1), R.id.address));
 
         assertTrue(list.getChildAt(0).performClick());
@@ -99,20 +112,60 @@
         assertFalse(shown(request.findViewById(R.id.favoriteFull)));
         request.finish();
         StandIns.back(favorites);
+        await("both favourites are listed again", () -> list.getChildCount() == 2);
 
         list.getChildAt(0).findViewById(R.id.btn_trash).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the trash shows no confirmation", confirm);
         assertEquals(favorites.getString(R.string.remove_marker_msg) + "?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.awaitReceived("co.com.elrelin.taxi.dto.user.UpdateMyClientDetailRqst", 2, 5000));
-        assertEquals("Oficina", backend.markersOf(nick).get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, backend.markersOf(nick).size());
+        JsonObject kept = backend.markersOf(nick).get(0).getAsJsonObject();
+        assertEquals("Oficina", kept.get("name").getAsString());
+        assertEquals("Cra. 11 #82-71", kept.get("addressLine1").getAsString());
+        assertEquals("Piso 4", kept.get("addressLine2").getAsString());
+        await("the removed favourite leaves the list", () -> list.getChildCount() == 1);
+        assertListed(list, "Oficina");
+        StandIns.closeApp();
+
+        MainActivity again = StandIns.loggedInMainScreen(nick);
+        await("the next login lists the rest", () -> Session.getClientDetail() != null && Session.getClientDetail().getMarkers().size() == 1);
+        assertEquals("Oficina", Session.getClientDetail().getMarkers().get(0).getName());
+        click(again, R.id.btn_open_favorite);
+        Activity favoritesAgain = next(again);
+        RecyclerView remaining = (RecyclerView) favoritesAgain.findViewById(R.id.favorite_list);
+        await("the next login shows only the kept favourite", () -> remaining.getChildCount() == 1);
+        assertListed(remaining, "Oficina");
+        assertEquals("Cra. 11 #82-71", text(remaining.getChildAt(0), R.id.address));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsBothFavourites() {
+        String nick = StandIns.newAccount("secreto1");
+        saveFavourites(nick);
+
+        MainActivity main = StandIns.loggedInMainScreen(nick);
+        await("the favourites are loaded", () -> Session.getClientDetail() != null && Session.getClientDetail().getMarkers().size() == 2);
+        click(main, R.id.btn_open_favorite);
+        Activity favorites = next(main);
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.favorite_list);
+        await("the favourites are listed", () -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.btn_trash).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the trash shows no confirmation", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(backend.awaitReceived("co.com.elrelin.taxi.dto.user.UpdateMyClientDetailRqst", 2, 1000));
+        assertEquals(2, backend.markersOf(nick).size());
+        assertListed(list, "Casa", "Oficina");
         StandIns.closeApp();
 
         StandIns.loggedInMainScreen(nick);
-        await("the next login lists the rest", () -> Session.getClientDetail() != null && Session.getClientDetail().getMarkers().size() == 1);
-        assertEquals("Oficina", Session.getClientDetail().getMarkers().get(0).getName());
+        await("the next login still has both", () -> Session.getClientDetail() != null && Session.getClientDetail().getMarkers().size() == 2);
     }
 
     @Test
